When an order submit comes back with some of the chosen service times rejected, the user only sees a generic "selected time is unavailable" toast. They are not told which of their several cycle times were refused. They have to guess before picking again. The message should name the rejected times, in the same date format the screen already uses. The plain message should stay when the reply gives no usable times.

In the applySubmit branch of callBack, a non-null value array means the server refused some of the requested times. The code uses that array only to find compare_time, the first entry smaller than the first one (or else the first one), and to trim selectHour and selectPosition back to it. It then reopens the time dialog. The user is told only "选择时间不可用，请从新选择". The array holds every refused time as a yyyyMMddHHmm long, the same form that Tools.getTime produces for each selected hour. The information is already in hand and is simply thrown away. For a cycle order with several slots, that leaves the user guessing which ones failed.

The screen already turns such a long into a readable label in setTime. It calls Tools.getDateFormat with "MM月dd日  (EE) HH:mm" and replaces "星期" with "周". I move that conversion into a small private helper, formatServiceTime(long). setTime and the new toast then share it, so a rejected time reads exactly like the rows the user sees in cycle_time. Copying the pattern and the replace into callBack would work, but the two spots could drift apart. I keep the existing comment about the weekday shortening with the helper, where the formatting now lives.

In the rejection branch I walk the whole tiemArray, not just up to compare_time. The scan for compare_time stops at the first smaller element, so it says nothing about the others, and the user should hear about every refused slot. Entries for which optLong gives 0 or less are skipped, because optLong yields 0 for anything that is not a number. The rest are joined with "、". If that leaves nothing, for an empty or malformed array, the original generic toast is shown unchanged. Trimming the selection, setTime, sendRequstTime(this) and the early return keep their order. Only the toast text differs.

Take a reply value of [201806051000, 201806121000]. Today the toast is the generic sentence. Afterwards it reads "以下时间不可用：06月05日  (周二) 10:00、06月12日  (周二) 10:00，请从新选择", with the weekday text depending on the device locale as it already does in setTime. For an empty array, optLong(0) gives 0, nothing is listed, and the user sees exactly today's message. setTime's rows come out as before, because the helper gets the same Tools.getTime value and applies the same pattern and replace.

A test should check three things. The listed times follow array order, not sorted order. Non-numeric entries are skipped. An empty array falls back to the old text. It should also confirm that the selectPosition trimming and needGoPosition come out the same as before for an example like [4,-1,6,8] with a match at the second selected hour. Nothing else needs to change. The toast helper and Tools are already used in this file, so no import is required.

@@ -233,7 +233,25 @@
 						// lightkeeper/avaliablelist branch, which reopens the dialog at
 						// needGoPosition.
 						sendRequstTime(this);
-						ToastUtil.ToastShow(this, "选择时间不可用，请从新选择");
+						StringBuffer rejected = new StringBuffer();
+						for (int i = 0; i < tiemArray.length(); i++) {
+							long rejectedTime = tiemArray.optLong(i);
+							// optLong yields 0 for entries that are not numbers; those are skipped.
+							if (rejectedTime <= 0) {
+								continue;
+							}
+							if (rejected.length() > 0) {
+								rejected.append("、");
+							}
+							rejected.append(formatServiceTime(rejectedTime));
+						}
+						// Names every rejected time in reply order when any is usable; otherwise the
+						// generic prompt is kept.
+						if (rejected.length() > 0) {
+							ToastUtil.ToastShow(this, "以下时间不可用：" + rejected + "，请从新选择");
+						} else {
+							ToastUtil.ToastShow(this, "选择时间不可用，请从新选择");
+						}
 						return;
 					}
 					needGoPosition = -1;
@@ -898,12 +916,18 @@
 		requestPrice();
 	}
 
+	/**
+	 * Formats a yyyyMMddHHmm value as month, day, weekday and time, shortening the weekday label.
+	 */
+	private String formatServiceTime(long time) {
+		return Tools.getDateFormat(time, "MM月dd日  (EE) HH:mm").replace("星期", "周");
+	}
+
 	private void setTime() {
 		cycle_time.removeAllViews();
 		for (int i = 0; i < selectHour.size(); i++) {
-			// Converts each hour to yyyyMMddHHmm, then formats it as month, day, weekday and time,
-			// shortening the weekday label.
-			String formatTime = Tools.getDateFormat(Tools.getTime(selectHour.get(i).timestamp, "yyyyMMddHHmm"), "MM月dd日  (EE) HH:mm").replace("星期", "周");
+			// Converts each hour to yyyyMMddHHmm before formatting it for display.
+			String formatTime = formatServiceTime(Tools.getTime(selectHour.get(i).timestamp, "yyyyMMddHHmm"));
 			TextView tv = getSetviceTime(i);
 			tv.setGravity(Gravity.RIGHT);
 			tv.setText(formatTime);
